When a space or package list response carries only the budget options or only the renovation style options, the list screen gets no price/style filter at all, even though usable options arrived. Offer whichever of the two filters the response provides, for both the space list and the package group list. Responses with both, or with neither, should behave as they do now.

Both success callbacks guard the filter parsing with one condition: `getListBudget()` and `getListRenovationStyle()` must both be non-null before `parsePropItems` runs. If either is missing, `listProp` keeps its initial empty list, and the comment in the space callback says as much. The two filters do not depend on each other, though. Each becomes its own `FilterSection` with its own title, id and items, and nothing in building one section needs the other. The all-or-nothing rule therefore throws away options that the response did deliver.

I want the decision to sit where the sections are built. `parsePropItems` can check each list separately and add a section only for the one that is present, and both callbacks can then call it unconditionally. The alternative is to loosen the condition in each callback to an "or", but the helper would still need its own null checks, since otherwise it would wrap a null list in a section. The outer condition would then do nothing useful, because two null lists already produce an empty result from the helper. Keeping the rule in one place also stops the space and package requests from drifting apart.

Take a response with three budget entries and a null style list. Today the condition is false and the view receives an empty filter list. With the new lines, it receives one section titled "价格" with id 1 holding those three entries. In the opposite case, with a null budget list and two style entries, today's result is again empty, while the new result is a single "风格" section with id 2. When both lists are present, the result is still budget first and style second, and when both are null it is still an empty list. A list that is present but empty still gets its section, as it does now when the other list is also present; I am only changing what null means.

What a view can notice is a filter list with exactly one section, which cannot happen today. In the style-only case that section sits at position 0, so position no longer identifies a filter, but the id does, and it matches the `propIds` key the requests read. I considered filling the gap with an empty section to keep positions fixed, but that would offer the user a heading with nothing to choose. `SpaceListActivity` implements `SpaceListView` and so receives these sections. It still has to be checked that it goes by section id and does not assume a second entry whenever the list is non-empty. I will put that expectation in the comment on the helper.

Tests should pin down the four combinations of present and null lists, checking section count, order and ids, through both the space and the package request. The style-only case matters most, because it shows that the id stays 2 when the section comes first. One more case with an empty but non-null list would fix the difference between absent and empty.

@@ -87,11 +87,9 @@
                     if (model.getData().getListRoomTag() != null){
                         listRoomTag = model.getData().getListRoomTag();
                     }
-                    // Filter sections are built only when both the budget and style lists are
-                    // present; if either is null, the view gets an empty filter list.
-                    if (model.getData().getListBudget() != null && model.getData().getListRenovationStyle() != null){
-                        listProp = parsePropItems(model.getData().getListBudget(),model.getData().getListRenovationStyle());
-                    }
+                    // Each of the budget and style lists gets a filter section when it is present;
+                    // if both are null, the view gets an empty filter list.
+                    listProp = parsePropItems(model.getData().getListBudget(),model.getData().getListRenovationStyle());
                     switch (type) {
                         case 1:
                             // Initial load: a non-empty page is shown and pageIndex moves from 1
@@ -195,9 +193,9 @@
                     if (model.getData().getListRoomTag() != null){
                         listRoomTag = model.getData().getListRoomTag();
                     }
-                    if (model.getData().getListBudget() != null && model.getData().getListRenovationStyle() != null){
-                        listProp = parsePropItems(model.getData().getListBudget(),model.getData().getListRenovationStyle());
-                    }
+                    // As in the space request, a missing budget or style list only drops its own
+                    // section.
+                    listProp = parsePropItems(model.getData().getListBudget(),model.getData().getListRenovationStyle());
                     switch (type) {
                         case 1:
                             if (items.size() > 0){
@@ -265,11 +263,17 @@
 
     //解析筛选列表
     private List<FilterSection> parsePropItems(List<FilterItem> listBudget,List<FilterItem> listRenovationStyle){
-        // Builds two sections in a fixed order, budget with id 1 and then renovation style with id
-        // 2. These are the same numbers as the propIds keys the request methods read.
+        // Builds up to two sections in a fixed order, budget with id 1 and then renovation style
+        // with id 2. These are the same numbers as the propIds keys the request methods read.
+        // A null list gets no section, so the style section can come first: a view should tell
+        // the sections apart by id, not by position. An empty list still gets its section.
         List<FilterSection> result = new ArrayList<>();
-        result.add(new FilterSection("价格",Integer.valueOf(1),listBudget));
-        result.add(new FilterSection("风格",Integer.valueOf(2),listRenovationStyle));
+        if (listBudget != null){
+            result.add(new FilterSection("价格",Integer.valueOf(1),listBudget));
+        }
+        if (listRenovationStyle != null){
+            result.add(new FilterSection("风格",Integer.valueOf(2),listRenovationStyle));
+        }
         return result;
     }
 
